The connection reference response only gives three flat lists of components, covering every application that uses the connection, plus an overall yes/no flag. Someone about to change or remove a connection first wants to know which applications are affected and how heavily. Today a client has to work that out by picking link names out of editor URLs.

Please include a per-application breakdown under `applications`. Each item should give the application's link name and display name, how many entries it has in each list, and the total. Applications with no listed entries should be left out. The existing keys must stay as they are.

getConnectionReference answers one question well: which components use this connection. It answers the neighbouring question badly: which applications use it, and how much. The response object receives hasReference, workflowsAndFuntions, formsAndFields and pages, and nothing else. All three arrays are created once, before any application is looked at, so entries from every application end up side by side in the same lists.

A client that wants to show "two applications are affected" has to rebuild that from the entries. The link name is only reliably present inside redirect_url, as in the blueprint branch, which joins a slash, appLinkName, "/blueprint/" and the component id. Splitting a URL to recover an identifier is fragile. The entries probably carry the application's display name as well, but a display name is not a safe grouping key, because nothing here says two applications cannot share one.

The server already knows the answer while it works. Inside the loop it holds appLinkName and appDisplayName right before it asks ref.getComponentLevelReferences(appId) for the components. So the breakdown costs no further lookup; it only has to be kept instead of being lost when the loop moves on to the next application.

The obvious shortcut is to report components.size() for each application. I decide against it, because that counts what the metadata returns, not what the response lists. The switch ends after the BLUEPRINT branch with no default at that point, so a component of a type without a branch probably reaches no array. A total that exceeds the listed entries would look like a bug to anyone comparing the two.

Instead I remember the length of each array before an application's components are handled and subtract it afterwards. The growth of an array is exactly that application's share of it, whatever the branches in between do. It also means no counter has to be raised in every branch, so a component type added later to one of the existing arrays is counted without anyone having to think of it.

Take a connection used by crm, with one page and one blueprint whose id is 42, followed by orders with three workflows. Under the present lines the caller gets one entry in pages, four in workflowsAndFuntions and hasReference true, with the crm blueprint pointing at /crm/blueprint/42/edit. Under the new lines those keys hold the same values, and applications holds two objects. For crm the lengths go from 0, 0, 0 to 0, 1, 1, so it reports formsAndFieldsCount 0, pagesCount 1, workflowsAndFuntionsCount 1 and totalCount 2. For orders they go from 0, 1, 1 to 0, 1, 4, which gives 0, 0, 3 and a total of 3.

An application whose growth is zero in all three arrays is left out. That keeps the new list in step with hasReference, which is true only when at least one array has an entry: applications is non-empty exactly when hasReference is true. A connection that nothing uses returns false and three empty arrays today; afterwards it returns the same plus an empty applications array, so a client never has to test whether the key exists. The comment above hasReference speaks of three empty arrays, so it has to say four.

Building the summary goes into a small private method that takes the two names and the three counts and appends to the array. The loop body is long already, and the rule about skipping empty applications reads better next to the total it depends on. The display name passes through IAMEncoder.encodeHTML, which the file imports already, so that it should match the form used on the entries; the link name is put in as it stands, just as it is in the URLs. I keep the spelling workflowsAndFuntions in the count key on purpose, since a client will want to pair each count with the array of the same name, and correcting the array's own name would break whoever reads it now.

The order of applications follows the order in which the loop visits them, which is also the order in which their entries are appended. I see no reason to sort here, as the lists are not sorted in these lines either. One assumption should be checked: I expect one link row per application and connection. If the same application could come up twice, its entries would be appended twice as well, and it would get two summaries, which is at least consistent with the lists. Strict consumers that reject unknown keys are also worth a look, though an additional key in a JSON object is normally harmless.

A test should use two applications with different mixes of components and pin down each count, the totals, and that the counts summed per list equal the length of that list. The second application matters most, because with only one the starting lengths are all zero and a missing subtraction would go unnoticed. Two further cases are worthwhile: an application that contributes no entry must be absent from applications, and a connection without any references must give hasReference false and four empty arrays.

@@ -41,7 +41,9 @@
   /**
    * Lists every component, across all applications linked to the connection, that references it.
    * Entries are split into forms-and-fields, pages and workflows-and-functions arrays, and each
-   * carries an editor redirect_url built from the app link name.
+   * carries an editor redirect_url built from the app link name. An applications array sums up, for
+   * each application with at least one listed entry, how many entries it has in each of the three
+   * arrays and in total.
    */
   public void getConnectionReference() throws Exception {
 		
@@ -52,6 +54,8 @@
     JSONArray workflowsAndFuntions = new JSONArray();
     JSONArray formsAndFields = new JSONArray();
     JSONArray pages = new JSONArray();
+    // One summary per application that contributes to the arrays above.
+    JSONArray applications = new JSONArray();
 
     JSONObject resp = new JSONObject();
     
@@ -74,6 +78,12 @@
 
             String appLinkName = application.getApplicationLinkName();
             String appDisplayName = application.getApplicationDisplayName();
+
+            // The arrays are shared by all applications, so their lengths are remembered here; what
+            // each one grows by below is this application's own share.
+            int formsAndFieldsBefore = formsAndFields.length();
+            int pagesBefore = pages.length();
+            int workflowsAndFuntionsBefore = workflowsAndFuntions.length();
 
             Set<AppComponent> components = ref.getComponentLevelReferences(appId);
             Iterator<AppComponent> componentIterator = components.iterator();
@@ -139,17 +149,49 @@
                         break;
                 }
             }
+
+            // Counting array growth rather than components keeps the summary equal to what is
+            // really listed in the response.
+            addApplicationSummary(applications, appLinkName, appDisplayName,
+                    formsAndFields.length() - formsAndFieldsBefore,
+                    pages.length() - pagesBefore,
+                    workflowsAndFuntions.length() - workflowsAndFuntionsBefore);
         }
     }
 
     // hasReference is true when any of the three arrays got at least one entry, so a connection
-    // with no referencing components yields false plus three empty arrays.
+    // with no referencing components yields false plus four empty arrays.
     resp.put("hasReference", (formsAndFields.length() > 0 || pages.length() > 0 || workflowsAndFuntions.length() > 0));
     resp.put("workflowsAndFuntions",workflowsAndFuntions);
     resp.put("formsAndFields",formsAndFields);
     resp.put("pages",pages);
+    resp.put("applications",applications);
 
     out.print(resp);
+  }
+
+  /**
+   * Appends one application's summary to the given array: its names, its number of entries in each
+   * list of the connection reference response, and their total. An application without any listed
+   * entry is skipped, so the array is empty exactly when hasReference is false.
+   */
+  private void addApplicationSummary(JSONArray applications, String appLinkName, String appDisplayName,
+      int formsAndFieldsCount, int pagesCount, int workflowsAndFuntionsCount) throws Exception {
+
+    int totalCount = formsAndFieldsCount + pagesCount + workflowsAndFuntionsCount;
+    if(totalCount == 0) {
+      return;
+    }
+
+    JSONObject summary = new JSONObject();
+    summary.put("appLinkName", appLinkName);
+    summary.put("appDisplayName", IAMEncoder.encodeHTML(appDisplayName));
+    // The count keys follow the names of the arrays they refer to, spelling included.
+    summary.put("formsAndFieldsCount", formsAndFieldsCount);
+    summary.put("pagesCount", pagesCount);
+    summary.put("workflowsAndFuntionsCount", workflowsAndFuntionsCount);
+    summary.put("totalCount", totalCount);
+    applications.put(summary);
   }
   
   /**
